A flight list is tied to whichever row layout it was created with. A screen that wants to let the user move between the short rows and the detailed ones has to throw the whole adapter away and attach another one, just to draw the same flights differently.

Let a screen change the row layout of a list that is already showing, and ask which layout is in use. All rows should switch together, with no row left in the old layout. Asking for the layout already in use should do nothing. Screens that never switch must look and behave as they do today.

The layout choice lives in one private field, viewType, which the class comment describes as fixed at construction. onCreateViewHolder reads that field directly and ignores its own int argument. Nothing in the class lets a screen alter the value later, so a different look for the same flights means building a new FlightAdapter and handing it to the RecyclerView, which probably also costs the user their scroll position.

The obvious step is a setter that stores the new value and calls notifyDataSetChanged. On its own that is wrong. The adapter does not override getItemViewType, as the comment on the field says, so RecyclerView believes every row is of type 0. After a full refresh it puts the old holders in its pool under that type and takes them out again for the same type. Those holders were inflated from the old layout, so onCreateViewHolder is hardly called and the list goes on showing the old rows, perhaps with a few new ones mixed in.

So the real need is to tell RecyclerView what kind of row it is dealing with. Overriding getItemViewType to return the current viewType files the holders of each layout separately, and a switch can no longer pick up a holder made for another one. onCreateViewHolder should then decide from the argument it receives, not from the field. The two agree in normal use, but the argument is the type the new holder will be filed under, and inflating from it keeps layout and type matched by construction.

Take a list created with VIEW_LIST, which is 101. Today the checks against 102 and 103 both fail and row_flight is inflated, while RecyclerView files the holder under 0. With the override, the holder is filed under 101, the argument is 101, the same two checks fail and row_flight is inflated again. If the screen then asks for VIEW_DETAIL, the field becomes 102, the refresh asks for holders of type 102, none exist yet, and onCreateViewHolder gets 102 and inflates row_flight_detail. Going back to 101 can reuse the plain holders still in the pool.

Asking for the value already held returns early, so a repeated tap on a toggle does not rebind the list. The comparison is on the raw number. A list at 101 that is told to use 0 therefore refreshes and builds new holders, though both values end in the plain layout. That is wasted work but not a wrong picture, and I prefer it to translating values, because getViewType then returns exactly what was passed in.

I use notifyDataSetChanged and not a ranged change notice because every row really does change its look, and a full refresh also stays safe if the caller has altered its own list without telling the adapter. The setter has the usual limits of any notify call: it belongs on the main thread and not inside a layout pass. Calling it from a tap handler is fine. The order and number of flights do not change, so row positions still point at the same entries.

The existing screens create the adapter with VIEW_LIST, VIEW_DETAIL or VIEW_DETAIL_CANCEL and pass it straight to setAdapter. They compile as before and get the same layouts. A screen that wants to switch will have to keep a reference to the adapter. The one difference underneath is the reported row type, now 101, 102 or 103 in place of 0, which would matter only to code that reads it or shares a view pool; I expect there is none, but that is worth a quick search. The class comment and the field comment both become false and need rewriting.

A test should create the adapter with each of the three constants and pin the holder class it gets, then switch an attached list from 101 to 102 and check that every row on screen is a MyDetailHolder, and then switch back. It should also check that an observer hears one change for a real switch and none for a repeated value, and that getViewType follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists FlightRowModel entries in a RecyclerView in one of three layouts, row_flight,
- * row_flight_detail or row_flight_detail_cancel, chosen once by the viewType given to the
- * constructor. Each holder binds its row's model and sends taps on its linMain view to the
+ * row_flight_detail or row_flight_detail_cancel, chosen by the viewType given to the constructor
+ * and changeable later through setViewType. All rows use the same layout at any one time.
+ * Each holder binds its row's model and sends taps on its linMain view to the
  * OnRecyclerItemClick callback with the row position and action 0.
  */
 package com.talbevel.pay2india.adapter;
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Applies to every row, since getItemViewType is not overridden and RecyclerView's int
-     * argument to onCreateViewHolder goes unused.
+     * Applies to every row: getItemViewType reports it for all positions, and RecyclerView hands
+     * it back to onCreateViewHolder, which picks the layout from it.
      */
     private int viewType;
     private ArrayList<FlightRowModel> arrayList;
@@ -54,11 +55,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (viewType == VIEW_DETAIL) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
+        if (itemType == VIEW_DETAIL) {
             return new MyDetailHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.row_flight_detail, viewGroup, false));
-        } else if (viewType == VIEW_DETAIL_CANCEL) {
+        } else if (itemType == VIEW_DETAIL_CANCEL) {
             return new MyDetailCancelHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.row_flight_detail_cancel, viewGroup, false));
         } else {
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Reports the current viewType for every row, so that RecyclerView never reuses a holder
+     * inflated from one layout for a row that needs another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * The value last given to the constructor or to setViewType.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches all rows to the layout for the given VIEW_ constant and refreshes the list. Does
+     * nothing if that value is already in use. Call it on the main thread.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder binds its layout once at creation and reuses that binding on every rebind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
